The add-photo bottom sheet always shows the fixed wording from its layout on its four rows: shoot, open album, preview and cancel. Many screens reuse it for different things, such as logos, certificates, avatars and board pictures. They cannot say what the picture is or what the preview row will open, so every screen shows the same generic labels. Callers should be able to relabel any row, from plain text or a string resource, either before the dialog is first shown or while it is open. Screens that set nothing should look exactly as they do now.

Today the sheet's text lives entirely in the inflated layout. `onCreate` looks up `tvShoot`, `tvOpenAlbum`, `tvPreview` and `tvCancel`, wires each one to `onClick` and touches nothing else about them except the preview row's visibility. The class has no setter that reaches their text, and the fields are private. A caller that wants "Take a photo of the licence" instead of the generic shoot label has no way to get it short of copying the whole dialog.

The program creates this dialog from many places. The same screen sometimes keeps several instances with separate listener implementations, such as a logo dialog and a tax certificate dialog. That strongly suggests the sheet is already serving different kinds of picture, and the labels are the only part that cannot follow.

The file already solves the hard part of this problem once, for preview visibility. Callers may call `setPreviewShowStatus` before `show()`, when the views do not exist yet. So the value is stored in `mPreviewShow`, and `applyPreviewStatus` checks `tvPreview != null` and does nothing until `onCreate` calls it again. Row labels have the same timing problem. A caller will usually configure the dialog right after constructing it, before `onCreate` has run. I want the labels to follow exactly that pattern so the class stays consistent and callers need not know when inflation happens.

So I keep one `CharSequence` field per row: `mShootText`, `mOpenAlbumText`, `mPreviewText` and `mCancelText`. Null means "no custom label". Each row gets a setter that stores the value and then calls a shared `applyTexts`. Like `applyPreviewStatus`, that method returns early while `tvShoot` is still null. `onCreate` calls it right after `applyPreviewStatus`, so labels set before the first show land on the freshly found views. Labels set while the sheet is open take effect at once. I store `CharSequence` rather than `String` so callers can pass styled text, and `TextView.setText` takes it as it is.

Most screens will keep their wording in string resources, so each setter also gets an `int` overload. It resolves through `getContext().getText(resId)` and then delegates to the `CharSequence` version. `getContext()` is valid from the constructor on, because the super constructor receives the context. The resource is therefore resolved at call time, even before `onCreate`. An alternative is to store the resource id and resolve it lazily. That would need a second field per row and a rule for which of the two wins, and it buys nothing: the context does not change during the dialog's life.

A null label needs a clear meaning. I apply each label through a small static `applyText` that calls `setText` only when the value is non-null. On a fresh dialog, null therefore leaves the layout's own text in place, and that is what keeps every current caller's sheet unchanged. After a custom label has been applied, passing null leaves the label already on screen as it is, because the layout default is not remembered anywhere. I say that in the setter documentation rather than add fields for the captured defaults. Nothing today asks to switch back mid-flight, and "null keeps the current label" is easy to state and easy to test.

I considered a single method taking all four labels at once. It would force callers to repeat the defaults for rows they do not care about, and they cannot even read those defaults. Separate setters let a screen change only the preview row, which is the row whose meaning varies most. I also considered exposing the `TextView` fields through getters. That would hand out views that are null before `onCreate` and would tie callers to the layout's structure, which the stored-value approach avoids.

Behaviour that callers rely on does not change. Click handling in `onClick` still dispatches on view ids, so a relabelled shoot row still calls `onShootClick`, and a relabelled cancel row still just dismisses. The preview row's visibility is still governed only by `mPreviewShow`. Giving it a label does not make it visible, so a caller that sets preview text without calling `setPreviewShowStatus(true)` still sees no preview row. The `OnActionListener` interface and its default `onPreviewClick` stay as they are. That matters because several activities and fragments implement it directly.

Here is an example. A caller constructs the dialog, calls `setPreviewText("View certificate")` and `setPreviewShowStatus(true)`, then shows it. Under the present code the first call does not exist. The best the caller gets is a visible preview row with the layout's generic text. Under the new code, `mPreviewText` holds "View certificate" and `applyTexts` returns early because `tvShoot` is null. When `onCreate` runs, it finds the views, applies visibility, then applies the text. The row appears reading "View certificate", and tapping it still calls `onPreviewClick`.

A second example covers a label changed while the sheet is open. `setShootText(resId)` resolves the string through the context, stores it and calls `applyTexts`. This time `tvShoot` is non-null, so the shoot row's text changes immediately. The other three fields are still null, so `applyText` skips them and their labels remain whatever they were.

The class-level comments need to follow. The file header says only preview visibility is kept in `mPreviewShow` so it can be set before or after the views exist. Labels now use the same mechanism, so the header should say so. The class Javadoc should mention that row labels can be changed. The comment in `onCreate` about applying status set before creation should also cover labels.

A test should pin down four things. A label set before `show()` appears on the row after `onCreate`. A label set after `show()` appears immediately. A dialog with no labels set keeps the layout's texts. Passing null after a custom label leaves that custom label in place. It should also confirm that a relabelled row still triggers the same listener callback, and that preview text alone does not reveal the preview row.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen. onCreate inflates the layout, sizes the
- * window and wires the four rows to onClick. Preview visibility is kept in mPreviewShow, so
- * setPreviewShowStatus can be called before or after the views exist. Cancel dismisses the dialog,
- * and the other rows go to the listener.
+ * window and wires the four rows to onClick. Preview visibility is kept in mPreviewShow and custom
+ * row labels in their own fields, so setPreviewShowStatus and the label setters can be called
+ * before or after the views exist. Cancel dismisses the dialog, and the other rows go to the
+ * listener.
  */
 package com.sytavel.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet offering to take a photo, pick one from the album or preview the current one. The
- * choice goes to the OnActionListener; the dialog stays open until the caller dismisses it.
+ * choice goes to the OnActionListener; the dialog stays open until the caller dismisses it. Each
+ * row's label can be replaced so the sheet can name the picture it is used for.
  */
 public class AddPhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +34,14 @@
      * Defaults to false, so the preview row stays hidden until the caller turns it on.
      */
     private boolean mPreviewShow = false;
+    /**
+     * Custom row labels. Null keeps the label the row currently shows, which is the layout's text
+     * until a custom one has been applied.
+     */
+    private CharSequence mShootText;
+    private CharSequence mOpenAlbumText;
+    private CharSequence mPreviewText;
+    private CharSequence mCancelText;
     private OnActionListener mOnActionListener;
 
     public AddPhotoDialog(Context context) {
@@ -63,8 +73,58 @@
         tvOpenAlbum.setOnClickListener(this);
         tvPreview.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Applies any status that was set before the dialog was first created.
+        // Applies any status and labels that were set before the dialog was first created.
         applyPreviewStatus();
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the shoot row. Null keeps the current label.
+     */
+    public void setShootText(CharSequence text) {
+        mShootText = text;
+        applyTexts();
+    }
+
+    public void setShootText(int resId) {
+        setShootText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the open-album row. Null keeps the current label.
+     */
+    public void setOpenAlbumText(CharSequence text) {
+        mOpenAlbumText = text;
+        applyTexts();
+    }
+
+    public void setOpenAlbumText(int resId) {
+        setOpenAlbumText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the preview row. Null keeps the current label. The row is still only
+     * shown after setPreviewShowStatus(true).
+     */
+    public void setPreviewText(CharSequence text) {
+        mPreviewText = text;
+        applyTexts();
+    }
+
+    public void setPreviewText(int resId) {
+        setPreviewText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel row. Null keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     /**
@@ -84,6 +144,24 @@
         }
     }
 
+    private void applyTexts() {
+        // Same as applyPreviewStatus: before onCreate the labels are only kept, and onCreate
+        // applies them once the views exist.
+        if (tvShoot == null) {
+            return;
+        }
+        applyText(tvShoot, mShootText);
+        applyText(tvOpenAlbum, mOpenAlbumText);
+        applyText(tvPreview, mPreviewText);
+        applyText(tvCancel, mCancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
     }
